The slot 2 handicap in CountdownItem can break a computer player's round. In that slot, `update()` lowers both the target and the span by 2. It keeps the target at least 1 but never checks the span. If a mode's span is 2, the strength calculation then divides by zero and `update()` throws. If the span is 1, it divides by a negative number, so the unit plays from a large negative strength.

Wanted: the span must stay usable the same way the target already does. Any span that divides the strength must be at least 1. Every case that works today must keep its exact result.

The strength calculation in `update()` starts from the mode. The target is `this.mode.scoreValue()` and the span is `this.mode.span`. When `this.table.slot == 2`, both are lowered by 2, and only the target is then clamped back to at least 1. The strength is `100 * (this.target - span) / span`, using integer division. The existing comments give two examples: target 10 with span 5 gives 100, and in slot 2, target 8 with span 4 becomes 6 and 2, which gives 200.

The weakness is that the span is the divisor and nothing protects it. Take a mode whose span is 2, played in slot 2, with a target of 5. The target becomes 3 and the span becomes 0. Integer division by zero throws an ArithmeticException out of `update()`. The unit never gets its strength for that round, and whatever called `update()` is interrupted.

Take a span of 1 in slot 2 with a target of 4. The target becomes 2 and the span becomes -1. The strength becomes 100 * (2 - (-1)) / (-1), which is -300. Nothing crashes, but `decideBet` passes that value to `this.mode.folds` and `this.mode.raises`. These probably expect a percentage-like figure built from a positive span, so the sign is simply wrong.

Whether any Rating actually has a span of 2 or less, I have not checked; it has to be confirmed in that enum. Either way, `update()` should not depend on it. The target is already treated as a value that must stay at least 1 after the handicap, and the span is the one value that must never be zero. The asymmetry is a gap, not a deliberate choice.

The fix the code itself suggests is to give the span the same floor the target already has: at least 1. I considered skipping the span reduction entirely when it would drop below 1. That would leave the span larger than the handicap intends and treat target and span differently again. I also considered special-casing a zero divisor and forcing the strength to some fixed value. That would invent a strength with no relation to the target. Clamping to 1 keeps the formula intact and the behaviour predictable.

I also want the span floor to apply outside slot 2. If a mode ever reports a span of 0 or less, the unreduced path divides by it just the same. Clamping after the optional reduction covers both cases with one rule. For every span that is already at least 1 after the handicap, nothing changes.

The target clamp must keep its current scope. Today it only happens inside the slot 2 branch. If `scoreValue()` returned something below 1 outside slot 2, the target would stay as it is. I do not want to change that, because the target also drives `setPriorityMessage`, which compares word values against it. So the target helper clamps only when the handicap is applied, exactly as now.

To keep `update()` readable and make the rules easy to test, I am splitting the work into three small static helpers. One computes the adjusted target. One computes the adjusted span. One turns a target and span into a strength. `update()` decides once whether the slot 2 handicap applies, stores the adjusted target in `this.target` as before, and stores the computed strength in `this.strength`. The amount of the handicap, 2, becomes a named constant used by both adjusters, so target and span cannot drift apart.

The existing comments need care. The comment about keeping the target at least 1 moves into the target helper unchanged in meaning. The comment on integer truncation moves with the strength formula and keeps both of its examples. I am adding the new floor to it: a span of 2 in slot 2 becomes 1 instead of 0. No comment elsewhere in the file talks about the span, so nothing else becomes false.

Checking the examples against the new code: target 10 with span 5 outside slot 2 gives span 5 and strength 100 * 5 / 5 = 100, as before. Target 8 with span 4 in slot 2 gives target 6, span 2 and strength 100 * 4 / 2 = 200, as before. Target 5 with span 2 in slot 2 now gives target 3, span 1 and strength 200 instead of an exception. Target 4 with span 1 in slot 2 now gives target 2, span 1 and strength 100 instead of -300.

A low target still works. With target 1 and span 3 in slot 2, the target drops to -1 and is clamped to 1, and the span becomes 1. The strength is 0, where the old code computed 100 * (1 - 1) / 1, also 0. Negative strengths remain possible when the target sits below the span, for example target 1 and span 3 outside slot 2 gives -66. That is intended: it is the same truncating formula and sign as today.

Nothing about persistence changes. `save` still writes the mode index, strength, finished flag and target in that order, and the loading constructor reads them back in the same order. A saved strength is restored as stored and is not recomputed. Saves written before this change stay readable. The constructors used when the level builds its units, with a name, money, seat and skill or from a stream, keep their signatures, so the level's creation code is unaffected.

A test should pin down the strength helper and the span adjuster directly. Span 5 unreduced gives 5. Span 4 reduced gives 2. Span 2 reduced gives 1. Span 1 reduced gives 1. Span 0 unreduced gives 1. It should also confirm the documented strengths of 100 and 200, and that target 5 with span 2 in slot 2 yields 200 without throwing. For the target adjuster, a target of 0 outside slot 2 must stay 0, which guards the unchanged scope of that clamp.

@@ -11,6 +11,8 @@
     private boolean finished;
     // Cached width of the label font's sample text, computed on first draw
     private static int labelWidth;
+    // Amount by which slot 2 lowers both the target and the span.
+    private static final int SLOT_PENALTY = 2;
 
     public CountdownItem(Level2 table, String name, int money, int seat, int skill) {
         super(table, name, money, seat);
@@ -48,18 +50,35 @@
     public final void update() {
         super.initDefaults();
         this.hud = new TextEffectGroup(this);
-        this.target = this.mode.scoreValue();
-        int span = this.mode.span;
-        if(this.table.slot == 2) {
-            this.target -= 2;
+        boolean reduced = this.table.slot == 2;
+        this.target = adjustedTarget(this.mode.scoreValue(), reduced);
+        this.strength = strengthFor(this.target, adjustedSpan(this.mode.span, reduced));
+    }
+
+    private static int adjustedTarget(int target, boolean reduced) {
+        if(reduced) {
+            target -= SLOT_PENALTY;
             // Keep the target at least 1 after the slot 2 reduction.
-            this.target = this.target < 1 ? 1 : this.target;
-            span -= 2;
-        }
-
+            target = target < 1 ? 1 : target;
+        }
+
+        return target;
+    }
+
+    private static int adjustedSpan(int span, boolean reduced) {
+        if(reduced) {
+            span -= SLOT_PENALTY;
+        }
+
+        // The span divides the strength, so like the target it is kept at least 1. Without this a
+        // span of 2 in slot 2 would divide by zero and a span of 1 would flip the sign.
+        return span < 1 ? 1 : span;
+    }
+
+    private static int strengthFor(int target, int span) {
         // Integer division truncates: target 10, span 5 gives 100. In slot 2, target 8 and span 4
-        // become 6 and 2, giving 200.
-        this.strength = 100 * (this.target - span) / span;
+        // become 6 and 2, giving 200; target 5 and span 2 become 3 and 1, giving 200.
+        return 100 * (target - span) / span;
     }
 
     public final void addCounter(int index, char kind) {
